ListSetLambda accepts any combination of mode and arguments when it is built. If a caller pairs a mode with the wrong argument types, for example mode 0 with a List as `first`, nothing fails at that point. The failure comes later, as a ClassCastException inside `invoke`, when Compose restarts the scope during recomposition. At that point the stack trace no longer leads back to the code that built the lambda. A mismatch should instead be rejected when the lambda is constructed, with a message that names the mode and the offending argument. Correctly typed arguments, including nulls, must keep working as they do today.

The class holds the arguments of one composable call and replays that call when Compose invokes it with a Composer. `first` and `second` are typed as Object because they serve two composables. Modes 0 and 1 cast them to ProjectEntity and Function1 and call ProjectCard. Every other mode casts them to List and Set and calls ItemList. The constructor only stores the values. The contract in the class comment ("The types stored in first and second must therefore fit the mode chosen at construction") is enforced only by the casts in `invoke`.

That is where the bug lies. A caller that builds the lambda with mismatched arguments gets an object that looks valid. It stays valid until the restart scope actually runs. Take mode 0 with `first` set to an ArrayList. Today the constructor returns normally. The first recomposition of that scope then throws a ClassCastException saying that java.util.ArrayList cannot be cast to ProjectEntity, and it is thrown from inside the runtime's recompose loop. If the scope is never recomposed, the mistake never surfaces at all. The fault belongs to whoever built the lambda, but it is reported far from them and only sometimes.

The fix is to check the argument types in the constructor against the same mapping `invoke` uses. ProjectEntity and Function1 belong to modes 0 and 1, and List and Set belong to everything else. A mismatch throws IllegalArgumentException. With the new lines, the same mode-0 ArrayList case fails immediately with "mode 0 expects first to be a ProjectEntity but got java.util.ArrayList", and the stack trace points at the construction site. Mode 2 with an ArrayList and a HashSet passes both checks and behaves exactly as before.

I considered narrowing the field types or adding separate constructors per mode. That would change the public signature the rest of the program constructs against, and the fields are public, so it is not a compatible change. Another option is to wrap the casts in `invoke` with a try/catch and rethrow with a clearer message. That still fails only at recomposition time, which is the real problem. Checking in the constructor keeps the signature, the fields and `invoke` unchanged.

The check mirrors the switch exactly. Modes 0 and 1 are treated together and every other value falls to the List/Set branch, just as `default` does in `invoke`. So a mode such as 7 is still accepted and still means ItemList. I do not want to tighten which modes are legal, because the class comment explicitly promises that any other mode draws an ItemList.

Nulls need care. In Java, casting null to ProjectEntity, Function1, List or Set succeeds, so a null `first` or `second` reaches the composable today unchanged. Whether the composable then accepts it is its own business. To avoid rejecting anything that currently gets through `invoke`, the check passes null and only tests non-null values with `Class.isInstance`. `callback` is already declared as Function1, so it needs no check.

A small private static helper keeps the four checks readable. It takes the value, the expected class, the argument name and the mode, and builds the message from the simple name of the expected type and the full class name of the actual value. Being private and static, it adds nothing other files can depend on. Two comments become wrong with this change. The class comment must say that the constructor enforces the mode contract. The field comment on `first` must stop saying that the cast in `invoke` throws and instead say that the constructor rejects the mismatch.

A test should pin down several cases. Mode 0 and mode 1 with a ProjectEntity and a Function1 construct fine. Mode 0 with a List as `first` throws IllegalArgumentException naming "first". Mode 2 with a Function1 as `second` throws and names "second". A large mode such as 5 with a List and a Set is accepted. Nulls in either slot are accepted for every mode. The only behaviour a caller notices is that mismatched arguments now fail at construction with IllegalArgumentException instead of later with ClassCastException.

@@ -2,7 +2,9 @@
  * Restart lambda for project-list composables: it holds the arguments of one composable call and,
  * when Compose invokes it with a Composer, repeats that call with the same arguments. Modes 0 and
  * 1 redraw a single ProjectCard from first and second, and any other mode redraws an ItemList. The
- * types stored in first and second must therefore fit the mode chosen at construction.
+ * types stored in first and second must therefore fit the mode chosen at construction; the
+ * constructor checks this and rejects a mismatch with an IllegalArgumentException, rather than
+ * leaving a cast to fail later during recomposition.
  */
 package app.projects2;
 
@@ -26,8 +28,9 @@
 public final class ListSetLambda implements Function2 {
     public final int mode;
     /**
-     * Holds a ProjectEntity for modes 0 and 1 and a List for other modes; the cast in invoke
-     * throws if this does not match the mode, and second likewise must be a Function1 or a Set.
+     * Holds a ProjectEntity for modes 0 and 1 and a List for other modes, and second likewise
+     * must be a Function1 or a Set; the constructor rejects non-null values that do not match
+     * the mode, so the casts in invoke cannot fail.
      */
     public final Object first;
     public final Function1 callback;
@@ -41,6 +44,14 @@
     public final int count;
 
     public ListSetLambda(Object first, Function1 callback, Object second, boolean flagA, boolean flagB, int count, int mode) {
+        // mirror the switch in invoke so a mismatch is reported where the lambda is built
+        if (mode == 0 || mode == 1) {
+            requireType(first, ProjectEntity.class, "first", mode);
+            requireType(second, Function1.class, "second", mode);
+        } else {
+            requireType(first, List.class, "first", mode);
+            requireType(second, Set.class, "second", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.callback = callback;
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the argument and the mode so the mismatch is reported at construction.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + name + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
